When a level name comes from a settings file or a user, `TLogger.convertStringToLevel` quietly turns anything it does not know into INFO. A typo such as "Info" or "WARN" is therefore indistinguishable from a real "INFO". There is also no public way to list the accepted level names, for example to show them in a UI or in an error message. Please make it possible to ask whether a string or an int is one of the defined levels, and to get the list of level names. The existing conversions must keep their current results.

The class defines seven level values (ALL, ERROR, WARNING, INFO, DETAIL, DEBUG, OFF) and seven matching names (T_ALL through T_OFF). Two static methods convert between them. `convertLevelToString` switches over the seven values and returns null for anything else. `convertStringToLevel` compares the string case-sensitively against each name and falls back to INFO for null, empty or unknown input. That fallback is deliberate and tested: "debug" must come back as INFO. Level lookups from the settings file probably go through it as well.

The weakness is that the fallback hides errors. convertStringToLevel("INFO") gives 800. So does convertStringToLevel("Info"), and so does convertStringToLevel("VERBOSE"). A caller that wants to warn about a misspelt level in a properties file, or reject bad input in a dialog, cannot tell these cases apart. Writing its own comparison against the T_ constants would duplicate the table in every such caller. The int side has a similar gap. A caller can test `convertLevelToString(x) != null`, but nothing states that as the meaning. There is also no single place that lists the accepted names in order.

I will not change either conversion. Their results are part of what callers and tests rely on. Instead I add small static queries that sit beside them: `isLevel(int)`, `isLevelString(String)` and `getLevelStrings()`.

To keep the three from drifting apart, I introduce two private parallel tables right after the T_ constants. LEVELS_ holds the seven ints and LEVEL_STRINGS_ holds the seven names, both in the declared order from ALL to OFF. They are built from the existing constants, which are compile-time constants, so declaration order is not a concern.

I considered rewriting the switch and the if-chain to loop over these tables. That would be tidier, but it touches working code for no caller-visible gain. I leave both bodies as they are.

`isLevel` loops over LEVELS_ and returns true on an exact match. It is therefore true exactly when `convertLevelToString` returns a non-null name. For example, isLevel(800) is true while isLevel(700) is false, and convertLevelToString(700) is null as before. Integer.MIN_VALUE and Integer.MAX_VALUE count as levels, because ALL and OFF use them.

`isLevelString` is case-sensitive, to match `convertStringToLevel`. It returns false for null and empty input and true only for the seven exact names. So isLevelString("INFO") is true and isLevelString("Info") is false, while both still convert to INFO. A caller can now check first and warn, then convert as today. `getLevelStrings` returns a clone of the table so callers cannot alter it.

I also update two comments. The one in `convertLevelToString` gains a pointer to `isLevel`. The one in `convertStringToLevel` gains a pointer to `isLevelString`, so the INFO fallback is documented together with its remedy.

A test should pin down several things. Each element of the existing seven-value levels array must satisfy isLevel, and 700 and 300 must not. Every name from getLevelStrings must satisfy isLevelString and convert back to the value at the same index. "debug", "" and null must give false from isLevelString while still converting to INFO. Finally, modifying the returned array must not change a second call's result.

@@ -33,6 +33,16 @@
 	public static final String T_OFF = "OFF";
 
 	/**
+	 * 定義済みのログレベル（LEVEL_STRINGS_と同じ順）
+	 */
+	private static final int[] LEVELS_ = { ALL, ERROR, WARNING, INFO, DETAIL, DEBUG, OFF };
+
+	/**
+	 * 定義済みのログレベル文字列（LEVELS_と同じ順）
+	 */
+	private static final String[] LEVEL_STRINGS_ = { T_ALL, T_ERROR, T_WARNING, T_INFO, T_DETAIL, T_DEBUG, T_OFF };
+
+	/**
 	 * Instance
 	 */
 	protected static Map<String, TLogger> instanceMap_ = new HashMap<String, TLogger>();
@@ -366,7 +376,8 @@
 	 */
 	public static String convertLevelToString(int logLevel)
 	{
-		// Values other than the seven constants, for example 700 or 300, return null.
+		// Values other than the seven constants, for example 700 or 300, return null. isLevel
+		// tells the two cases apart without converting.
 		String s = null;
 		switch (logLevel)
 		{
@@ -393,6 +404,25 @@
 				break;
 		}
 		return s;
+	}
+
+	/**
+	 * ログレベルが定義済みの値かどうかの判定
+	 *
+	 * @param logLevel ログレベル
+	 * @return 定義済みならtrue
+	 */
+	public static boolean isLevel(int logLevel)
+	{
+		// True exactly when convertLevelToString returns a non-null name.
+		for (int level : LEVELS_)
+		{
+			if (level == logLevel)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -405,7 +435,7 @@
 	public static int convertStringToLevel(String logLevelString)
 	{
 		// Null, empty and unknown strings all give INFO. Matching is case-sensitive, so "debug"
-		// gives INFO, not DEBUG.
+		// gives INFO, not DEBUG. Use isLevelString first to tell an unknown string from "INFO".
 		if (logLevelString == null || logLevelString.length() == 0)
 		{
 			return INFO;
@@ -447,6 +477,40 @@
 		}
 
 		return INFO;
+	}
+
+	/**
+	 * ログレベル文字列が定義済みかどうかの判定
+	 *
+	 * @param logLevelString ログレベル文字列
+	 * @return 定義済みならtrue
+	 */
+	public static boolean isLevelString(String logLevelString)
+	{
+		// Case-sensitive, like convertStringToLevel. Null and empty strings are not level strings.
+		if (logLevelString == null)
+		{
+			return false;
+		}
+		for (String s : LEVEL_STRINGS_)
+		{
+			if (s.equals(logLevelString))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 定義済みログレベル文字列の取得
+	 *
+	 * @return ログレベル文字列（ALLからOFFの順）
+	 */
+	public static String[] getLevelStrings()
+	{
+		// A copy, so callers cannot change the table.
+		return LEVEL_STRINGS_.clone();
 	}
 
 	/**
